Saving a designer node as a node template hides what actually happens. If a template with the same number already exists but is not of development type "D", the copy-info form opens in add mode without a word, so the user never learns the number is taken. After choosing to overwrite, the user still sees "节点模板复制成功" and the operation log records a plain copy. Users should be told when an existing template cannot be overwritten, and a confirmed overwrite should be reported and logged as an overwrite.

Today the save flow looks up an existing template by number in `showCopyBasicInformation`. The number is `stencilTemplate`, or else the cell's "template" property, or else the stencil type. Only one combination leads anywhere other than the add form: a template exists and its development type is "D". In that case the user gets a Yes/No/Cancel confirm. Every other case, including "a template exists but is some other development type", goes straight to `showCopyBasicInformationPage(true)`. So a user saving an AutoTask node with no template number, while a template numbered "AutoTask" already exists with a non-D type, gets an add-mode form and no hint of the clash. Whatever happens next is decided somewhere else, probably as a failure reason returned from the repository.

The second gap is after the form closes. `closedCallBack` only knows the action id "copyInfo", and add mode and edit mode both use that id. The callback therefore cannot tell whether the user confirmed an overwrite. It always shows the "复制成功" notification and always writes "[%s]节点复制成功" to the operation log. For an overwrite, both texts describe the wrong operation. The log is the worse of the two, because it is the record someone reads later to find out who replaced a template.

I want the mode to reach the callback without any state in the plugin. In this framework plugins are probably rebuilt per request, so a field set in `confirmCallBack` may well be gone by `closedCallBack`. The file never touches the page cache, and I would rather not introduce it for one flag. Passing the mode through the child form's custom params is not good either. `isNewAdd` is already sent, but I cannot rely on the copy-info form echoing it back in its return data. The parent already owns the action id passed to `getShowParameter`, and `closedCallBack` already switches on it. So the natural carrier is the action id: "copyInfo" for add mode, as today, and a second id, "copyInfoOverwrite", for the edit mode reached through Yes. I hold both in private constants next to `ENTITYNUMBER`, along with the confirm callback id "nodeTemplateCopy". That id is used in three places and I want them to stay in step. The first argument of `getShowParameter` probably becomes the close-callback action id, since the existing check of "copyInfo" in `closedCallBack` depends on exactly that. It still needs to be checked that the helper passes the id through unchanged.

The stencil-type fallback for the template number is written out twice today: once in `showCopyBasicInformation` and again in `showCopyBasicInformationPage`, where `getNodeTempalteNumber()` is even called twice in one expression. Both places now need the same value, and the lookup also needs it for the new message. So I add one private helper that returns the effective number. `getNodeTempalteNumber` stays as it is, because it means "the configured number, possibly empty". The lookup and the edit-mode custom param then agree by construction.

`showCopyBasicInformation` becomes three outcomes with early returns, instead of one compound condition. With no template, the add form opens as before. With a "D" template, the same confirm opens with the same text and key, now using the shared callback id. With a template of any other type, a tip notification names the number and says it cannot be overwritten, and then the add form opens as before. I keep opening the form rather than stopping there. A user who meant to create a new template can still do so under another number, and stopping would remove a path that works today. The notification carries a new resource key, "WorkflowNodeTemplatePlugin_5", which follows the file's existing numbering.

`confirmCallBack` keeps its behaviour: Yes opens edit mode, No opens add mode, and Cancel does nothing. The only difference is the constant for the callback id. `showCopyBasicInformationPage` picks the action id from `isAddNew` and takes the number from the new helper. `nodeTempalteNumber`, `entityNumber`, `isNewAdd` and the ADDNEW/EDIT status are passed exactly as before. The method stays protected with the same signature, because a subclass may call or override it.

`closedCallBack` has grown into one long block, and it also contains a dead check: it tests `returnData instanceof Map` again inside a branch that has already required it. Since I have to thread an overwrite flag through it, I split it along its natural seams. One helper builds the node-information map for the repository. One resolves the entity id; for AutoTask that means the `bos_entityobject` lookup by `dentityid`, with the entityNumber property as fallback. One does the post-success work. The map keeps the same keys and values: basicInformation, newestProperties, modelType, stenciltype, entityid and processType. The strategy stays "copy". The repository sees nothing new, and I do not add an overwrite key to the map, because that map is effectively a contract with the repository side.

The top-level condition now accepts either action id, and the return data is cast once under the existing `instanceof Map` guard. An empty result still means success. A non-empty result still shows the unchanged "节点模板复制失败，原因：%s。" error for both modes. The failure reason comes from the repository and says what went wrong, so it does not need a mode-specific wrapper.

On success, add mode keeps both of its present texts and keys exactly. Overwrite mode uses "节点模板覆盖成功，请前往“节点模板>节点工具箱配置”使用。" for the notification and "[%s]节点模板覆盖成功" for the log content, under new keys "WorkflowNodeTemplatePlugin_6" and "WorkflowNodeTemplatePlugin_7". The log's form id "ide_workflowdesigner", its operation key "copyInfo" and its operation name "节点复制" stay the same in both modes. Anything that filters operation logs by those fields keeps matching, which is why I pass the add-mode constant for the operation key rather than the new action id. The `nodenumber` removal from the extended model map, and the behaviour that skips it when the number is blank, are unchanged.

Take an AutoTask node with no template number, where a template "AutoTask" of non-D type exists. Today the click opens the add form in silence. After the change, the tip reads "已存在编码为“AutoTask”的节点模板且不允许覆盖，将以新增方式复制节点模板。" and then the same add form opens with action id "copyInfo". Everything after that behaves as before.

Now take a node whose template "T01" is of type "D", where the user answers Yes and saves the form as node "审批" with a Map result and an empty repository result. Today that shows "节点模板复制成功…" and logs "[审批]节点复制成功". After the change, the form is opened under "copyInfoOverwrite", the callback shows "节点模板覆盖成功…", and the log reads "[审批]节点模板覆盖成功". The nodenumber removal happens in both versions. If the user answers No instead, the output is identical to today's.

Cases to watch: a null return (the form closed without confirming) still saves nothing in either mode. An unrelated action id still falls through. `showTipNotification` is a standard view method of the platform, though this file has not called it before. The class header comment says only that other cases open in add mode, so it gains a sentence about the notice. The comment on the fallback moves to where the helper is first used.

A test should pin down four things. A non-D existing template produces the tip and then an ADDNEW form under "copyInfo". A Yes answer produces an EDIT form under "copyInfoOverwrite" that carries the effective number. A Map return under each action id calls the "copy" strategy with the same six keys. The success texts and log content differ between the two modes, while the failure text is shared.

@@ -3,7 +3,9 @@
  * button is made visible only inside the workflow designer, and not for start, end-none or
  * boundary-error nodes. Clicking it checks a specific permission and looks up an existing template
  * by number. If one exists with development type "D", the user chooses between overwriting it and
- * adding a new one; otherwise the copy-info form opens in add mode. When that form closes with a
+ * adding a new one. If one exists with any other development type, the user is told that it cannot
+ * be overwritten; then, as when none exists, the copy-info form opens in add mode. A confirmed
+ * overwrite is reported and logged as an overwrite. When that form closes with a
  * Map, the node's basic info, properties, model type, stencil type, entity id and process type go
  * to the repository's "copy" strategy. An empty result counts as success.
  */
@@ -40,6 +42,15 @@
 
 	protected static final String ENTITYNUMBER = "entityNumber";
 
+	/** 以新增方式打开复制信息页面时的回调标识 */
+	private static final String ACTION_COPYINFO = "copyInfo";
+
+	/** 以覆盖方式打开复制信息页面时的回调标识 */
+	private static final String ACTION_COPYINFO_OVERWRITE = "copyInfoOverwrite";
+
+	/** 覆盖确认框的回调标识 */
+	private static final String CALLBACK_NODETEMPLATECOPY = "nodeTemplateCopy";
+
 	@Override
 	public void registerListener(EventObject e) {
 		addClickListeners("savevector");
@@ -95,24 +106,36 @@
 	}
 
 	private void showCopyBasicInformation() {
-		String nodeTempalteNumber = getNodeTempalteNumber();
 		// With no template number, the stencil type is used as the number. For example, an
 		// AutoTask node with no template is looked up under "AutoTask".
-		nodeTempalteNumber = WfUtils.isEmpty(nodeTempalteNumber) ? stencilType : nodeTempalteNumber;
+		String nodeTempalteNumber = getEffectiveNodeTemplateNumber();
 		// 根据模板编码，检查节点模板是否存在
 		QFilter[] nodeTempalteFilters = new QFilter[] { new QFilter("number", "=", nodeTempalteNumber) };
 		List<NodeTemplateEntity> nodeTemplates = getRepositoryService()
 				.findEntitiesByFilters("wf_nodetemplate", nodeTempalteFilters);
 
-		// 若模板已存在且开发类型为D，则弹出确认窗口；否则直接弹出窗口
-		if (nodeTemplates != null && !nodeTemplates.isEmpty() && "D".equals(nodeTemplates.get(0).getDevelopmentType())) {
+		// 模板不存在时直接以新增方式弹出窗口
+		if (nodeTemplates == null || nodeTemplates.isEmpty()) {
+			showCopyBasicInformationPage(true);
+			return;
+		}
+
+		// 若模板已存在且开发类型为D，则弹出确认窗口，由用户选择覆盖或新增
+		if ("D".equals(nodeTemplates.get(0).getDevelopmentType())) {
 			this.getView().showConfirm(
 					ResManager.loadKDString("是否覆盖原有模板？", "AbstractWorkflowConfigurePlugin_3",
 							"bos-wf-formplugin", new Object[0]),
-					MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener("nodeTemplateCopy"));
-		} else {
-			showCopyBasicInformationPage(true);
-		}
+					MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CALLBACK_NODETEMPLATECOPY));
+			return;
+		}
+
+		// A template of any other development type cannot be overwritten from here. The user is
+		// told that the number is taken before the copy-info form opens in add mode.
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("已存在编码为“%s”的节点模板且不允许覆盖，将以新增方式复制节点模板。",
+						"WorkflowNodeTemplatePlugin_5", "bos-wf-formplugin", new Object[0]),
+				nodeTempalteNumber));
+		showCopyBasicInformationPage(true);
 	}
 
 	/**
@@ -121,6 +144,14 @@
 	private String getNodeTempalteNumber() {
 		// stencilTemplate takes priority; when it is empty, the "template" cell property is used.
 		return WfUtils.isEmpty(stencilTemplate) ? (String) this.getCellProperties().getString("template") : stencilTemplate;
+	}
+
+	/**
+	 * 获取实际使用的节点模板编码，未设置模板编码时以节点类型作为编码
+	 */
+	private String getEffectiveNodeTemplateNumber() {
+		String nodeTempalteNumber = getNodeTempalteNumber();
+		return WfUtils.isEmpty(nodeTempalteNumber) ? stencilType : nodeTempalteNumber;
 	}
 
 	@Override
@@ -128,9 +159,9 @@
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		// Yes opens the form in edit mode over the existing template, and No opens it in add mode.
 		// Cancel, or any other callback id, does nothing.
-		if ("nodeTemplateCopy".equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+		if (CALLBACK_NODETEMPLATECOPY.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
 			showCopyBasicInformationPage(false);
-		} else if ("nodeTemplateCopy".equals(callBackId)
+		} else if (CALLBACK_NODETEMPLATECOPY.equals(callBackId)
 				&& MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
 			showCopyBasicInformationPage(true);
 		}
@@ -143,11 +174,13 @@
 	 *            是否新增
 	 */
 	protected void showCopyBasicInformationPage(boolean isAddNew) {
-		FormShowParameter parameter = this.getShowParameter("copyInfo", "wf_nodecopybasicinfo");
+		// The action id tells closedCallBack whether the form was opened to add or to overwrite.
+		String actionId = isAddNew ? ACTION_COPYINFO : ACTION_COPYINFO_OVERWRITE;
+		FormShowParameter parameter = this.getShowParameter(actionId, "wf_nodecopybasicinfo");
 		if (!isAddNew) {
 			// The template number is passed only in edit mode, with the same stencil-type fallback
 			// as showCopyBasicInformation.
-			parameter.setCustomParam("nodeTempalteNumber", WfUtils.isEmpty(getNodeTempalteNumber()) ? stencilType : getNodeTempalteNumber());
+			parameter.setCustomParam("nodeTempalteNumber", getEffectiveNodeTemplateNumber());
 		}
 		JSONObject cellProperties = (JSONObject) this.getCellProperties();
 
@@ -167,69 +200,21 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		String key = closedCallBackEvent.getActionId();
 		Object returnData = closedCallBackEvent.getReturnData();
+		boolean isOverwrite = ACTION_COPYINFO_OVERWRITE.equals(key);
 
 		// Returned data that is null or not a Map, such as when the form is closed without
 		// confirming, causes nothing to be saved.
-		if ("copyInfo".equals(key) && returnData instanceof Map) {// 当为copyInfo页面且有回显参数时
-			Object returnMap = returnData;
-			Map<String, Object> nodeInformationMap = new HashMap<String, Object>();
-			// 基本信息
-			nodeInformationMap.put("basicInformation", returnMap);
-			// 节点扩展属性
-			Map<String, Object> newestProperties = this.getCellProperties();
-			nodeInformationMap.put("newestProperties", newestProperties);
-
-			nodeInformationMap.put("modelType", modelType);
-			nodeInformationMap.put("stenciltype", stencilType);
-
-			// 主实体
-			String entityNumber = (String)DesignerModelUtil.getProperty(newestProperties, "entityNumber");
-			// For AutoTask nodes, the entity id becomes the id of the bos_entityobject row whose
-			// dentityid equals service.entityId. If no row matches, the entityNumber property is
-			// kept.
-			if("AutoTask".equals(stencilType)){
-				String entityId = (String)DesignerModelUtil.getProperty(newestProperties, "service.entityId");
-				QFilter[] filters = new QFilter[] {
-						new QFilter("dentityid", "=", entityId)
-				};
-				
-				DynamicObject entityNumberDynamicObject = QueryServiceHelper.queryOne("bos_entityobject", "id", filters);
-				if(entityNumberDynamicObject!=null){
-					entityNumber = entityNumberDynamicObject.getString("id");
-				}
-			}
-			
-			nodeInformationMap.put("entityid", entityNumber);
-
-			String processType = (String)getProcessProperties().get("processType");
-			nodeInformationMap.put("processType", processType);
-			// An empty result means the template was added. A non-empty result is the failure
+		if ((ACTION_COPYINFO.equals(key) || isOverwrite) && returnData instanceof Map) {// 当为copyInfo页面且有回显参数时
+			@SuppressWarnings("unchecked")
+			Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
+			// An empty result means the template was saved. A non-empty result is the failure
 			// reason inserted into the error message.
-			String result = getRepositoryService().addNodeTemplateByStrategy("copy", nodeInformationMap);
+			String result = getRepositoryService().addNodeTemplateByStrategy("copy",
+					buildNodeInformationMap(returnDataMap));
 
 			// 判断是否添加节点模板成功
 			if (WfUtils.isEmpty(result)) {
-				this.getView().showSuccessNotification(
-						ResManager.loadKDString("节点模板复制成功，请前往“节点模板>节点工具箱配置”使用。",
-								"AbstractWorkflowConfigurePlugin_4", "bos-wf-formplugin", new Object[0]),
-						3000);
-				if (returnData instanceof Map) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
-					String number = (String) returnDataMap.get("nodenumber");
-					// A blank nodenumber skips the removal, but the operation log is still
-					// written.
-					if (WfUtils.isNotEmpty(number)) {
-						DesignerModelUtil.removeModelExtendedMapByNumber(number, this.modelType);
-					}
-					
-					// The returned node name fills the %s in the log message.
-					WfUtils.addOpLog("ide_workflowdesigner", "copyInfo", 
-							new MultiLangEnumBridge("节点复制", "WorkflowNodeTemplatePlugin_3","bos-wf-formplugin"),
-							new MultiLangEnumBridge("[%s]节点复制成功","WorkflowNodeTemplatePlugin_4","bos-wf-formplugin"),
-							returnDataMap.get("nodename"));
-				}
-
+				afterNodeTemplateSaved(returnDataMap, isOverwrite);
 			} else {
 				this.getView().showErrorNotification(
 						String.format(ResManager.loadKDString("节点模板复制失败，原因：%s。",
@@ -238,4 +223,79 @@
 		}
 	}
 
+	/**
+	 * 组装提交给节点模板复制策略的节点信息
+	 */
+	private Map<String, Object> buildNodeInformationMap(Map<String, Object> basicInformation) {
+		Map<String, Object> nodeInformationMap = new HashMap<String, Object>();
+		// 基本信息
+		nodeInformationMap.put("basicInformation", basicInformation);
+		// 节点扩展属性
+		Map<String, Object> newestProperties = this.getCellProperties();
+		nodeInformationMap.put("newestProperties", newestProperties);
+
+		nodeInformationMap.put("modelType", modelType);
+		nodeInformationMap.put("stenciltype", stencilType);
+
+		// 主实体
+		nodeInformationMap.put("entityid", resolveEntityId(newestProperties));
+
+		String processType = (String)getProcessProperties().get("processType");
+		nodeInformationMap.put("processType", processType);
+		return nodeInformationMap;
+	}
+
+	/**
+	 * 获取节点主实体
+	 */
+	private String resolveEntityId(Map<String, Object> newestProperties) {
+		String entityNumber = (String)DesignerModelUtil.getProperty(newestProperties, "entityNumber");
+		// For AutoTask nodes, the entity id becomes the id of the bos_entityobject row whose
+		// dentityid equals service.entityId. If no row matches, the entityNumber property is
+		// kept.
+		if("AutoTask".equals(stencilType)){
+			String entityId = (String)DesignerModelUtil.getProperty(newestProperties, "service.entityId");
+			QFilter[] filters = new QFilter[] {
+					new QFilter("dentityid", "=", entityId)
+			};
+			
+			DynamicObject entityNumberDynamicObject = QueryServiceHelper.queryOne("bos_entityobject", "id", filters);
+			if(entityNumberDynamicObject!=null){
+				entityNumber = entityNumberDynamicObject.getString("id");
+			}
+		}
+		return entityNumber;
+	}
+
+	/**
+	 * 节点模板保存成功后的提示、清理与操作日志
+	 * 
+	 * @param isOverwrite
+	 *            是否覆盖原有模板
+	 */
+	private void afterNodeTemplateSaved(Map<String, Object> returnDataMap, boolean isOverwrite) {
+		String successMessage = isOverwrite
+				? ResManager.loadKDString("节点模板覆盖成功，请前往“节点模板>节点工具箱配置”使用。",
+						"WorkflowNodeTemplatePlugin_6", "bos-wf-formplugin", new Object[0])
+				: ResManager.loadKDString("节点模板复制成功，请前往“节点模板>节点工具箱配置”使用。",
+						"AbstractWorkflowConfigurePlugin_4", "bos-wf-formplugin", new Object[0]);
+		this.getView().showSuccessNotification(successMessage, 3000);
+
+		String number = (String) returnDataMap.get("nodenumber");
+		// A blank nodenumber skips the removal, but the operation log is still
+		// written.
+		if (WfUtils.isNotEmpty(number)) {
+			DesignerModelUtil.removeModelExtendedMapByNumber(number, this.modelType);
+		}
+
+		// The operation key and name stay the same for both modes; only the content says whether
+		// the template was added or overwritten. The returned node name fills the %s.
+		MultiLangEnumBridge logContent = isOverwrite
+				? new MultiLangEnumBridge("[%s]节点模板覆盖成功","WorkflowNodeTemplatePlugin_7","bos-wf-formplugin")
+				: new MultiLangEnumBridge("[%s]节点复制成功","WorkflowNodeTemplatePlugin_4","bos-wf-formplugin");
+		WfUtils.addOpLog("ide_workflowdesigner", ACTION_COPYINFO, 
+				new MultiLangEnumBridge("节点复制", "WorkflowNodeTemplatePlugin_3","bos-wf-formplugin"),
+				logContent, returnDataMap.get("nodename"));
+	}
+
 }
